The composable emits its layout nodes by hand, and for six nested nodes the same run of steps is written out in full each time: reading the key hash and composition locals, materializing the modifier, starting and creating or reusing the node, and storing the four values. The copies differ only in measure policy, modifier and composer, yet use unrelated local names, so a slip in one would be hard to spot. Have that sequence exist once for the nested nodes, with the same composer calls in the same order and an unchanged UI, and keep the file's header description accurate.

The nested nodes here all follow one protocol. A measure policy is created, the composite key hash is read from the composer and folded to an int, the current composition local map is fetched, the modifier is materialized, a reusable node is started, and then the composer either creates a node through `nodeFactory` or reuses the existing one. After that come four stores: measure policy, local map, key hash, modifier. This sequence stands in full for the indicator row, the indicator box, the inner box around the white dot, the price row, and the column of each card face.

Comparing the six copies, I find only three things that vary: the measure policy, the modifier that gets materialized, and which composer local is in use, `composer2` in the row branch or `cardComposer` in the card branch. Everything else matches call for call, including the key hash going through `ComposeNodeHelper.setCompositeKeyHash` with the composer passed twice. So the repetition carries no information, but a reader has to check that for each copy before trusting it.

The local names make that check harder than it should be. The price row's hash is `metaData` and its materialized modifier is `star1`; the inner box has `loggedInItems2` for a measure policy and `offset3` for a modifier, next to `offset2`, which is a hash. The indicator box calls its policy `index2` and its materialized modifier `activity`. None of these hints at its role, and a mix-up between two of them is easy to make and easy to overlook in review. Once the sequence exists in one place, these locals have no reason to exist.

The cure I want is a private static method, `startNestedNode`, that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs everything from reading the hash to storing the modifier. Each of the six places then becomes a single call that states just what is particular to that node. It can be static because it needs nothing from the instance, and being private it adds nothing to what other code can call on the class.

I considered a method that also takes the children as a callback and closes the node itself. That would make unbalanced nodes impossible, but it would move large stretches of content into lambdas, which then capture many locals, and it would reshape far more of the method than the duplication justifies. Leaving the node open and letting the caller end it keeps the content where it is. The price is that the name and the comment must say plainly that the node stays open, and they do.

I also considered having the method build the measure policy. The places do not agree on how: the rows and the inner box use `BoxMeasurePolicyFactory.create`, the indicator box uses `ComposeUtils.resolveModifier`, and the two faces use `ColumnPolicyFactory.create`. Folding those in would need a mode switch or a further layer of overloads. Accepting a finished `MeasurePolicy` is simpler and leaves each node's layout choice readable at its own call.

Order is the part to be careful about. The row and column policy factories receive the composer, so creating a policy may well touch composition state, and the key hash is read after that today. Java evaluates arguments before entering the method, so writing the factory call as an argument still runs it first, and the hash and the local map are read afterwards inside the method. The relative order of all composer calls is therefore unchanged, which is what keeps the recorded composition the same.

One small shift does happen in the inner box. At present `id2` is assigned from `b.c` before the policy is created; as the last argument, `b.c` is read after it. That is a plain field read that does not involve the composer, so I see no way for it to change the result. For the indicator row and box, the modifiers are already held in `indicatorRowModifier` and `indicatorModifier` before the policy is made, and that stays so.

To check with values, take the indicator row on first composition, with a composite key hash code of 4294967298. Under the present lines, `Long.hashCode` combines the high word 1 with the low word 2 and gives 3, `getInserting` is true, `createNode(nodeFactory)` runs, and 3 is stored under `COMPOSITE_KEY_HASH`. Under the new lines the policy is created with the same arguments, `AlignmentVertical.TOP` and 0 among them, then the method reads the same long, gets the same 3, takes the same branch and stores the same int between the local map and the modifier.

Now take the name face on a recomposition, with `getInserting` false. Today the group 628913578 is opened, the column policy is created with 54 as its last argument, the hash and locals are read, the node is started, and `useNode` is called before the four stores. With the method in place the group is still opened first at the call site, the policy is still created with 54, and the method goes through `startReusableNode` and `useNode` before the same four stores. The factory is passed in but unused on that path, just as it is now.

I am leaving the root node of each layout out of this. Those two store the key hash directly and then call `ComposeNodeSetter.reset`, while the nested nodes go through `ComposeNodeHelper.setCompositeKeyHash`. The helper may well do both steps, but that still has to be checked, and I do not want a tidy-up to rest on the assumption. The word nested in the method name marks that limit, and the header says how the roots differ.

The header comment needs mending, since it says each layout node is emitted by hand. After this, that holds in full only for the roots. I keep its description of the steps, because it is the best short explanation of the protocol, and add which nodes run it inline and which go through `startNestedNode`, with the closing `endNode` remaining at the call site. The comments beside the indicator row, the price row and the name face describe arrangement and padding, and those remain true above the shorter calls.

A test worth having would use a recording composer and pin the sequence of calls for one nested node: policy creation, hash read, locals read, start, create or use, then the four stores in their order. It should run once with inserting true and once with it false. Running the row with `lastPass` both true and false would cover the inner box, and running the card with `premium` both ways would cover both columns. Counting started against ended nodes in each case would guard the one duty that the callers keep.

Nothing a caller of the class passes or receives changes: the constructors and the signature of `invoke` are untouched, and the group keys around these nodes stay as they are. What improves is maintenance. A future adjustment to how a nested node is set up happens in one place, and reading either branch shows the layout, with each node's policy and modifier side by side, instead of the same bookkeeping under five sets of names.

@@ -2,9 +2,11 @@
  * Builds one of two composable layouts, chosen by the kind byte each constructor sets: kind 0 a
  * row with an indicator box, bold title, optional price, a second text and an optional star image;
  * kind 1 a clickable card showing either a player's name and a hint or that player's role. invoke
- * takes the layout scope, the Composer and the changed-flags Integer, in that order. Each layout
- * node is emitted by hand: gather measure policy, key hash, composition locals and modifier, start
- * and create or reuse the node, set those four values, emit children, then endNode.
+ * takes the layout scope, the Composer and the changed-flags Integer, in that order. Emitting a
+ * layout node means: gather measure policy, key hash, composition locals and modifier, start and
+ * create or reuse the node, set those four values, emit children, then endNode. The root node of
+ * each layout does this inline and also calls ComposeNodeSetter.reset; nested nodes are opened by
+ * startNestedNode and closed by an endNode at the call site.
  */
 package unnamed;
 
@@ -93,6 +95,27 @@
         this.premium = cardState;
         this.textOrState = viewModel;
         this.lastPass = isLastPlayer;
+    }
+
+    /**
+     * Starts a nested layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The key hash and the composition locals are read here, after the caller has resolved
+     * measurePolicy; modifier is passed as built and is materialized here.
+     */
+    private static void startNestedNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, composer, locals);
+        ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer, nodeModifier);
     }
 
     @Override
@@ -156,20 +179,8 @@
                     Modifier indicatorRowModifier = PaddingKt.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     // The indicator row, nested in the outer row, aligns its child to TOP and is
                     // padded with 16.0f in the first padding slot.
-                    MeasurePolicy indicatorRowPolicy = BoxMeasurePolicyFactory.create(alignment, AlignmentVertical.TOP, composer2, 0);
-                    int indicatorRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap indicatorRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier indicatorRowNodeModifier = ComposedModifierFactory.materialize(composer2, indicatorRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer2, indicatorRowPolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, composer2, indicatorRowLocals);
-                    ComposeNodeHelper.setCompositeKeyHash(indicatorRowHash, composer2, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer2, indicatorRowNodeModifier);
+                    startNestedNode(composer2, nodeFactory,
+                            BoxMeasurePolicyFactory.create(alignment, AlignmentVertical.TOP, composer2, 0), indicatorRowModifier);
                     Modifier indicatorSize = b.l(modifier, 20.0f);
                     long borderColor;
                     // Both branches open and close a group with their own key, even the one with
@@ -204,40 +215,15 @@
                     }
                     Shape acc1 = ClipShapeKey.DEFAULT_SHAPE;
                     Modifier indicatorModifier = ModifierFactory.background(clippedIndicator, fillColor, acc1);
-                    MeasurePolicy index2 = ComposeUtils.resolveModifier(AlignmentVertical.CENTER_BOX, false);
-                    int indicatorHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap group2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier activity = ComposedModifierFactory.materialize(composer2, indicatorModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer2, index2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, composer2, group2);
-                    ComposeNodeHelper.setCompositeKeyHash(indicatorHash, composer2, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer2, activity);
+                    startNestedNode(composer2, nodeFactory,
+                            ComposeUtils.resolveModifier(AlignmentVertical.CENTER_BOX, false), indicatorModifier);
                     // With lastPass set, an inner box holds one 10.0f white dot, padded by 5.0f
                     // and clipped to colorControls; this nested node is opened and closed inside
                     // the group.
                     if (isImposter) {
                         composer2.startReplaceableGroup(-876214650);
-                        Modifier id2 = b.c;
-                        MeasurePolicy loggedInItems2 = BoxMeasurePolicyFactory.create(alignment, acc2, composer2, 54);
-                        int offset2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap modifiers2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier offset3 = ComposedModifierFactory.materialize(composer2, id2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer2, loggedInItems2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, composer2, modifiers2);
-                        ComposeNodeHelper.setCompositeKeyHash(offset2, composer2, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer2, offset3);
+                        startNestedNode(composer2, nodeFactory,
+                                BoxMeasurePolicyFactory.create(alignment, acc2, composer2, 54), b.c);
                         ComposeUtils.emitLayoutNode(
                                 ModifierFactory.background(
                                         SizeModifierFactory.clip(b.l(PaddingKt.padding(modifier, 5.0f, 0.0f, 0.0f, 0.0f, 14), 10.0f), colorControls),
@@ -265,20 +251,8 @@
                     Spacers.Spacer(composer2, new LayoutWeightElement(1.0f, true));
                     // The price row holds the optional price and the second text, with the same
                     // arrangement and alignment as the outer row.
-                    MeasurePolicy select2 = BoxMeasurePolicyFactory.create(alignment, acc2, composer2, 54);
-                    int metaData = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap priceLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier star1 = ComposedModifierFactory.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer2, select2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, composer2, priceLocals);
-                    ComposeNodeHelper.setCompositeKeyHash(metaData, composer2, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer2, star1);
+                    startNestedNode(composer2, nodeFactory,
+                            BoxMeasurePolicyFactory.create(alignment, acc2, composer2, 54), modifier);
                     // The literal price "29.99" is drawn only when premium is true: 12 sp,
                     // white_with_50_alpha, offset by 22.0f.
                     if (tapped) {
@@ -374,20 +348,8 @@
                         cardComposer.startReplaceableGroup(628913578);
                         // The column is arranged from TOP with CENTER_HORIZONTALLY alignment; the
                         // role face builds its column the same way.
-                        MeasurePolicy columnPolicy = ColumnPolicyFactory.create(filteredPlayers, centerHorizontally, cardComposer, 54);
-                        int columnHash = Long.hashCode(cardComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierFactory.materialize(cardComposer, fillMaxSize);
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, cardComposer, columnPolicy);
-                        ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, cardComposer, columnLocals);
-                        ComposeNodeHelper.setCompositeKeyHash(columnHash, cardComposer, ComposeNodeKeys.COMPOSITE_KEY_HASH, cardComposer);
-                        ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, cardComposer, columnModifier);
+                        startNestedNode(cardComposer, nodeFactory,
+                                ColumnPolicyFactory.create(filteredPlayers, centerHorizontally, cardComposer, 54), fillMaxSize);
                         // The name face opens with the touch animation, followed by an 8.0f
                         // spacer.
                         PreparationContentKt.TouchAnimation(cardComposer, 0);
@@ -415,20 +377,8 @@
                         cardComposer.endReplaceGroup();
                     } else {
                         cardComposer.startReplaceableGroup(629988379);
-                        MeasurePolicy columnPolicy = ColumnPolicyFactory.create(filteredPlayers, centerHorizontally, cardComposer, 54);
-                        int columnHash = Long.hashCode(cardComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierFactory.materialize(cardComposer, fillMaxSize);
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.MEASURE_POLICY, cardComposer, columnPolicy);
-                        ComposeNodeSetter.set(ComposeNodeKeys.LOCAL_MAP, cardComposer, columnLocals);
-                        ComposeNodeHelper.setCompositeKeyHash(columnHash, cardComposer, ComposeNodeKeys.COMPOSITE_KEY_HASH, cardComposer);
-                        ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, cardComposer, columnModifier);
+                        startNestedNode(cardComposer, nodeFactory,
+                                ColumnPolicyFactory.create(filteredPlayers, centerHorizontally, cardComposer, 54), fillMaxSize);
                         String roleText;
                         // An imposter sees the imposter_role_imposter string in place of the word;
                         // every other player sees getWord().
